The install screen tracks its progress only in a one-shot 1.5 second timer, and that progress is lost whenever the activity is recreated. A user who has already reached "安装完成" and then rotates the device sees the loading animation again and loses the buttons until it ends. The timer also keeps running while the screen is in the background, or after the user closes it.

Make the screen keep its place. A finished install should come back finished, without replaying the icon's entrance. An unfinished one should count only time on screen, continue with the time it had left, and leave nothing pending once closed.

The whole flow of this screen hangs on one call in `initView`. It plays `lottieView`, then posts a lambda to a fresh `Handler` with a delay of 1500 ms. The lambda hides the animation, shows `ivRight` and `group`, calls `showRight` and sets the status text. Nothing records that this step has happened, and nobody keeps a reference to either the handler or the lambda.

That missing record is the cause of the recreation problem. `onCreate` passes `savedInstanceState` to super and then calls `initView()` without looking at it, so every new instance starts from zero. Take a user who opens the screen and rotates at 2000 ms, when the buttons have been up for half a second. Today the new instance plays the animation again and posts another 1500 ms delay, so the buttons come back only at about 3500 ms. With the state saved, the new instance reads that the install is finished and shows the icon, buttons and text straight away.

The missing reference causes the second problem. Since neither the handler nor the lambda is stored, the pending step cannot be withdrawn. If the user taps the left button during loading, assuming it is reachable then, or simply presses back, the activity finishes but the lambda still fires later against its views. It also captures the activity, so the activity stays reachable until the delay ends. That lasts at most 1.5 seconds, but it is work for a screen that no longer exists.

The background case follows from the same timer. Suppose the user leaves at 600 ms and returns ten seconds later. At present the lambda runs at 1500 ms while the screen is hidden, and the icon scales in where nobody can see it. After the change, `onStop` stores 900 ms as the time left and withdraws the task, and `onRestart` posts it again with 900 ms. The user then sees the rest of the loading and the icon's entrance, which is part of what this screen is there to show.

I considered the smallest fix, which is to keep the handler and remove the callback in `onDestroy`. That clears up the closed screen but leaves the replay after recreation. Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but not the case where the system kills the process in the background and later restores the activity. Saving a flag and the remaining time in the instance state covers both with the mechanism the platform already provides.

To make this work I need the completion step as a stored `Runnable`, so that the same object can be posted and removed. The body of the current lambda moves into `showInstalled`, which takes an `animate` parameter. The timer passes true and keeps the 500 ms entrance. The restored path passes false, because the user has already seen the icon arrive. In that path `ivRight` simply becomes visible, and since the scale animation never touches the new view, it should appear at its normal size.

For the time left I store the moment at which the task is due in `completeAt`, which is null before the task is first scheduled and while the countdown is paused. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall-clock time could jump if the user changes the date. The result is clamped at zero, so a task that is due but has not run yet gives 0 rather than a negative delay.

The order of the lifecycle callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If I saved only the stored remainder, the earlier order would write 1500 ms for a screen that had already run for 600 ms. So `onSaveInstanceState` calls `loadingTimeLeft()`, which computes the live value while the task is scheduled and returns the stored one once it is paused. Both orders give 900 ms in that example, apart from the few milliseconds between the callbacks.

I start the countdown in `initView`, as today, and resume it in `onRestart` rather than in `onStart`. `onStart` also runs right after `onCreate`, so posting there as well would need an extra guard against scheduling the task twice. `onRestart` runs only after an earlier `onStop`, which is exactly the paused case. A first launch therefore still completes 1500 ms after `initView` posts the task, provided that the screen stays visible. `ClipVideoActivity` opens this screen through `start(this@ClipVideoActivity)`, and that call needs no change.

Once the install is finished, `onStop` and `onRestart` must leave the screen alone. Without that check, coming back to a finished screen would resume the hidden animation and post the completion step again, so the icon would scale in a second time. Both paths therefore test `isInstalled` first. `onDestroy` removes the task whatever the state, which also covers an activity that is destroyed without passing through `onStop`, and it cancels the icon's animator if that is still running. `showRight` already returns that animator, or null without a view, so I only have to keep the result, and the comment saying that `initView` ignores it has to go.

The loading animation itself pauses and resumes together with the countdown. After a recreation in the middle of loading, I call `playAnimation()` on the new view and only the countdown carries on from where it was. The animation view probably restores some progress of its own too. It is worth checking on a device that it keeps moving after that restore, but the moment of completion does not depend on it.

An activity test with a controllable main looper should pin down four cases. A screen left visible shows the buttons after 1500 ms and not before. A screen stopped at 600 ms stays unfinished however long it is away, then finishes 900 ms after the restart. A finished screen that is recreated shows the buttons and the text at once, with no delay needed. A screen that is closed during loading leaves no completion task queued.

The recreation test should also cover an unfinished screen. After 600 ms, the recreated instance should finish after the remaining 900 ms and not after a fresh 1500 ms. Saved state that lacks the new keys, for example from a version installed before an update, falls back to the unfinished state with the full 1500 ms, which is how the screen behaves today.

@@ -3,7 +3,8 @@
  * scales in, a completion status text and a group of two buttons. The left button only closes the
  * screen. The right button closes it, calls the JS function "restLoadCocos" through
  * NativeCallJs.G1710 and opens the login screen through BaseApp.appFunc. ClipConfig decides
- * whether the app name is shown.
+ * whether the app name is shown. Only time on screen counts towards the 1.5 seconds, and the
+ * progress is kept in the instance state, so a recreated screen continues where it was.
  */
 package com.velvidex.b.base.clip
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -40,6 +43,22 @@
     private var group: Group? = null
     private var tvStatus: TextView? = null
     private var tvName: TextView? = null
+
+    private val installHandler = Handler(Looper.getMainLooper())
+    private val completeTask = Runnable { showInstalled(true) }
+    private var checkAnimator: Animator? = null
+
+    private var isInstalled = false
+
+    /**
+     * Loading time still to run when completeTask is next scheduled.
+     */
+    private var remainingMs = LOADING_MS
+
+    /**
+     * Uptime at which completeTask is due, or null while it is not scheduled.
+     */
+    private var completeAt: Long? = null
 
 
     /**
@@ -54,17 +73,12 @@
         tvLeft = findViewById(R.id.tv_left)
         tvRight = findViewById(R.id.tv_right)
         tvName = findViewById(R.id.tv_app_name)
-        lottieView?.playAnimation()
-        // A Handler made in onCreate posts to the main thread. After 1500 ms it stops the
-        // animation, shows the icon and buttons, and sets the status text in one step.
-        Handler().postDelayed({
-            lottieView?.cancelAnimation()
-            lottieView?.visibility = View.INVISIBLE
-            ivRight?.visibility = View.VISIBLE
-            group?.visibility = View.VISIBLE
-            showRight(ivRight)
-            tvStatus?.text = "安装完成"
-        }, 1500)
+        if (isInstalled) {
+            showInstalled(false)
+        } else {
+            lottieView?.playAnimation()
+            startLoading()
+        }
         tvLeft?.setOnClickListener {
             finish()
         }
@@ -83,9 +97,42 @@
     }
 
 
+    private fun startLoading() {
+        completeAt = SystemClock.uptimeMillis() + remainingMs
+        installHandler.postDelayed(completeTask, remainingMs)
+    }
+
+    private fun pauseLoading() {
+        remainingMs = loadingTimeLeft()
+        completeAt = null
+        installHandler.removeCallbacks(completeTask)
+        lottieView?.pauseAnimation()
+    }
+
+    private fun loadingTimeLeft(): Long {
+        val dueAt = completeAt ?: return remainingMs
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the animation, shows the icon and buttons, and sets the status text in one step. The
+     * icon scales in only when animate is true; a restored screen shows it at full size.
+     */
+    private fun showInstalled(animate: Boolean) {
+        isInstalled = true
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.INVISIBLE
+        ivRight?.visibility = View.VISIBLE
+        group?.visibility = View.VISIBLE
+        if (animate) {
+            checkAnimator = showRight(ivRight)
+        }
+        tvStatus?.text = "安装完成"
+    }
+
     /**
      * Scales the view on both axes from 0 to 1 over 500 ms at a constant rate. Returns the started
-     * animator, or null when there is no view; initView ignores the result.
+     * animator, or null when there is no view; onDestroy cancels it if it is still running.
      */
     private fun showRight(ivRight: View?): Animator? {
         if (ivRight == null) {
@@ -110,11 +157,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInstalled = savedInstanceState.getBoolean(KEY_INSTALLED, false)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, LOADING_MS)
+        }
         initView()
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!isInstalled) {
+            lottieView?.resumeAnimation()
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isInstalled) {
+            pauseLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putBoolean(KEY_INSTALLED, isInstalled)
+        outState.putLong(KEY_REMAINING_MS, loadingTimeLeft())
+    }
+
+    override fun onDestroy() {
+        installHandler.removeCallbacks(completeTask)
+        checkAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOADING_MS = 1500L
+        private const val KEY_INSTALLED = "clip_installed"
+        private const val KEY_REMAINING_MS = "clip_remaining_ms"
+
         /**
          * JvmStatic lets Java code call ClipInstallActivity.start(activity) directly.
          */
